Startup failures of the local scan servers leave no trace. When a port is busy, the instance server quietly moves on to the next one and never says which port it finally took. If every port fails, nothing is reported at all, yet the QR code and push info still point at a port nobody listens on. The shared server logs only its success. Startup should report each failed port with its cause, the port finally bound, a total failure with the range tried, reuse of an already running server, and URLs built while no server is running.

At the moment `startServer` walks upward from `port` in a do-while loop. It builds a `ResponseFactory`, assigns `PathShape.port` and calls `start()`. Any exception is caught, a half-built server is stopped, and `port` goes up by one. The catch block swallows the exception completely. The only log line in the method belongs to the static `server2`, and it prints "扫码服务已启动，端口: " with `sharedPort` once that server starts. For the instance server, the one `buildUrl` points at, nothing is written either way.

The gap matters because the loop can fail quietly. It continues while `!started && port < 9999`, so starting from 9978 it tries 9978 through 9998. If all of those throw, the loop ends with `port` at 9999, `server` null and `started` false, and nothing is logged. `buildUrl(false)` then returns an address ending in ":9999". The dialogs turn that URL into a QR code and the push info text, so a user scans a code for a port nothing is bound to, and the log gives no hint why. In the same way, when the shared server runs out of ports below 10000, the while loop just ends, `server2` stays null, and no message appears.

I'm keeping this to diagnostics. Port selection, the bounds, the `PathShape.port` assignment and the early return when `server` already exists all stay as they are. The point is to make the current behaviour visible, not to change it. One obvious alternative is to throw or return a status when nothing binds. That would change what callers get and would affect every call site of `startServer`, so I leave it out.

For a consistent tag I add a private `TAG` constant holding the same "Server" string the existing log call uses. I also switch that call over to it, so anyone filtering logcat by tag keeps seeing the same lines plus the new ones. The constant is private, so no other class is affected.

Each failed attempt inside the instance loop gets a `Log.w` carrying the port and the exception's string form. I place it before `port++`, so the reported number is the port that actually failed. I chose the exception's `toString` over passing the throwable. With up to twenty-one consecutive busy ports, full stack traces would bury the useful line, and the class name plus message is enough to tell a bind conflict from something else. The shared server's catch block gets the same treatment with `port2`.

After the instance loop I branch on `started`. On success it logs the bound `port` at debug level. On failure it logs an error naming the range tried. For that I record `firstPort` before the loop. Every failure increments `port` by exactly one and the body always runs at least once, so the tried range is always `firstPort` through `port - 1`. That holds even when `port` has been set from outside to 9999 or above: one attempt is made and the range collapses to a single port. The early return needs braces so it can also log that the server is already running and on which port. Otherwise a second `startServer` call would look from the logs as if nothing happened.

For the shared server, the while loop either returns on success or falls through after exhausting ports. Falling through is where the new error goes, naming the range from `sharedPort` to `port2 - 1` and noting that `sharedPort` is unchanged, which matches the existing comment. `sharedPort` is public and static, so it could already be 10000 or more. In that case the loop body never runs and a range like "10000 到 9999" would be nonsense, so the message separates the case of no attempt at all. I also add an else branch to `if (server2 == null)`. A later manager that finds the shared server already started then logs that it is reusing it on `sharedPort`, which ties the instance port and shared port together in one log stream.

The last gap is at URL construction. `buildUrl` happily formats `port` whether or not `server` exists. A warning there, when `server` is null, covers both cases that produce a dead link: a caller building a URL before `startServer` ran, and the all-ports-failed case above. The return value is unchanged, so `buildTabUrl` and `buildPathUrl`, which both go through `buildUrl`, and the dialogs that call them behave exactly as before.

Two examples. Suppose 9978 is busy and 9979 is free. Today `port` ends at 9979 and the log is silent about the instance server. With the change there is a warning that port 9978 failed, including the exception text, followed by a debug line that the local service started on 9979. Now suppose every port from 9978 to 9998 is busy. Today `port` ends at 9999 and `buildUrl(false)` yields a URL ending in ":9999" with no log at all. With the change there are twenty-one warnings and an error saying that ports 9978 to 9998 were tried. Every later `buildUrl` call also warns that port 9999 probably has no listener, and the returned URL is still the same.

A test with stubbed `Log` should pin down three things. First, the failure range for both servers matches exactly the ports that threw. Second, the success line reports the port actually bound and not the starting one. Third, a second `startServer` call logs reuse and neither rebinds nor changes `port`. A case with `server` null should check that `buildUrl` still returns the same string as before while emitting the warning.

@@ -23,6 +23,11 @@
     public ResponseFactory server;
 
     /**
+     * Log tag shared by every startup and URL diagnostic of this manager.
+     */
+    private static final String TAG = "Server";
+
+    /**
      * 静态内部类 - 持有单例实例
      */
     public static final class Holder {
@@ -37,7 +42,12 @@
      */
     public void startServer() {
         // 启动本地服务器
-        if (server != null) return;
+        if (server != null) {
+            Log.d(TAG, "本地服务已在运行，端口: " + port);
+            return;
+        }
+        // Remembered so that a total failure can report the whole range that was tried.
+        int firstPort = port;
         boolean started = false;
         do {
             try {
@@ -46,6 +56,7 @@
                 server.start();
                 started = true;
             } catch (Exception e) {
+                Log.w(TAG, "本地服务端口 " + port + " 启动失败: " + e);
                 // Stops a server that was built but failed to start, so the next port is tried
                 // from a null server.
                 if (server != null) {
@@ -55,6 +66,12 @@
                 port++;
             }
         } while (!started && port < 9999);
+        if (started) {
+            Log.d(TAG, "本地服务已启动，端口: " + port);
+        } else {
+            // Each failure raised port by one, so the tried ports are firstPort to port - 1.
+            Log.e(TAG, "本地服务启动失败，已尝试端口 " + firstPort + " 到 " + (port - 1));
+        }
         // server2 is static, so only the first manager that reaches this point starts it.
         if (server2 == null) {
             int port2 = sharedPort;
@@ -65,9 +82,10 @@
                     server2 = new ResponseFactory(port2);
                     server2.start();
                     sharedPort = port2;
-                    Log.d("Server", "扫码服务已启动，端口: " + sharedPort);
+                    Log.d(TAG, "扫码服务已启动，端口: " + sharedPort);
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "共享服务端口 " + port2 + " 启动失败: " + e);
                     if (server2 != null) {
                         server2.stop();
                         server2 = null;
@@ -75,12 +93,24 @@
                     port2++;
                 }
             }
+            if (port2 == sharedPort) {
+                Log.e(TAG, "共享服务未启动，起始端口 " + sharedPort + " 已超出范围");
+            } else {
+                Log.e(TAG, "共享服务启动失败，已尝试端口 " + sharedPort + " 到 " + (port2 - 1)
+                        + "，sharedPort 保持 " + sharedPort);
+            }
+        } else {
+            Log.d(TAG, "共享服务已在运行，端口: " + sharedPort);
         }
     }
     /**
      * 构建服务器 URL
      */
     public String buildUrl(boolean localhost) {
+        if (server == null) {
+            // The URL is still returned, but nothing of this manager listens on it.
+            Log.w(TAG, "本地服务未启动，URL 所指端口 " + port + " 可能无人监听");
+        }
         return FragmentVisibilityUtils.startBuilder("http://")
                 .append(localhost ? "127.0.0.1" : NullChecks.server())
                 .append(":")
